A like-list response whose status is neither "2" nor "0" is silently dropped, so the code that made the request never learns what the server answered. Let whoever creates FacebookRequests optionally receive the status, code and message of such responses. Existing no-argument construction must behave as before.

dispatchLikeListResult turns result.status into a string and only acts on "2" and "0". The when has no else branch, so any other status, including a null one that becomes "null", ends there without a call. The server's code and msg are lost at that point, although they are probably the only explanation of why no list appeared.

The obvious fix is an else branch that calls callback.onSuccess, as the "0" branch does. I don't want that, because a screen that treats onSuccess as the answer for "0" would suddenly receive it for statuses it has never handled. A new method on LikeCallback would reach beyond this class and probably force every implementer to change. An optional constructor parameter, onUnhandledLikeStatus, avoids both problems: it is a function taking status, code and msg, and its default does nothing. GiftInviteView, GiftLikeView and GiftShareView all construct FacebookRequests() without arguments, so they still compile and see no difference.

Take a result with status 1, code 105 and msg "busy". Today the string "1" matches neither branch and nothing is called. With the else branch, a supplied function receives "1", "105" and "busy", while the default function ignores them. A result with status 0 still goes to callback.onSuccess, and the new function is not called for it. I convert code and msg with toString, as the "0" branch does, so a null msg arrives as the text "null".

The comment above dispatchLikeListResult says that other values leave the when without calling anything. That becomes false, so it has to be reworded. Tests should pin down that "1" and a null status each reach the supplied function exactly once, that "0" and "2" never do, and that an instance built without arguments still calls no LikeCallback method from this dispatcher for an unknown status.

@@ -24,7 +24,14 @@
 import facebook.callback.LikeCallback
 import facebook.callback.ShareCallback
 
-internal class FacebookRequests : ShareLauncher {
+/**
+ * onUnhandledLikeStatus receives the status, code and msg of a like-list result whose status has
+ * no matching LikeCallback method. The default ignores such a result.
+ */
+internal class FacebookRequests(
+    private val onUnhandledLikeStatus: (status: String, code: String, msg: String) -> Unit =
+        { _, _, _ -> }
+) : ShareLauncher {
     /**
      * Created on the first request that reaches a listener's onStart, then reused by every later
      * request on this instance.
@@ -230,7 +237,8 @@
 
     /**
      * Only statuses "2" and "0" reach the callback here; any other value, for example "1" or a
-     * null status that becomes "null", leaves the when without calling anything.
+     * null status that becomes "null", goes to onUnhandledLikeStatus with the server's code and
+     * msg instead.
      */
     private fun dispatchLikeListResult(result: FBLikeListResultData, callback: LikeCallback) {
         val status = result.status.toString()
@@ -246,6 +254,11 @@
             // 失败
             status == "0" -> {
                 callback.onSuccess(result.code.toString(), result.msg.toString())
+            }
+
+            // 未处理的状态
+            else -> {
+                onUnhandledLikeStatus(status, result.code.toString(), result.msg.toString())
             }
         }
     }
